The SAP_MANIFEST.MF packed into the axis provider library archive always carries the build number from the bundled template. There is a routine that swaps the "0000" placeholder, but it is hard-wired to "0001" and the normal build never runs it. So every archive goes out with the same build number and successive deliveries cannot be told apart. I want to be able to give the build number, both from code and as an optional extra command-line argument. Builds that do not give one must produce exactly the archive they produce today.

Today the manifest handling happens in two separate pieces. createSAPManifestMF copies the template from resources/730 into META-INF. updateSAPManifestMF rewrites that copy, replacing "0000" with newTextBuild on every line where the placeholder first appears after column 0. newTextBuild is the fixed local value "0001", and collectAllMethods730 never calls the update at all. In practice the archive always carries whatever the template says, and the only variation the code supports is a single hard-coded one.

I want the build number to be a setting on the maker instead of a literal. I will add a field, null by default, with a setter and a getter. I considered passing it through the constructor, but the tool and the UI already construct the maker with three strings. A fourth constructor parameter would either break those calls or need a second constructor. A setter leaves every existing call untouched. When nothing is set, collectAllMethods730 behaves exactly as it does now: the manifest is copied and left alone. That is what keeps the existing callers' archives identical.

Inside updateSAPManifestMF, newTextBuild becomes the configured value, falling back to "0001" when the field is null. Anyone who calls the method directly keeps today's result. The value is fed to replaceAll as a replacement string, so a build number containing "$" or "\" would be read as a group reference or an escape. I will wrap it in Matcher.quoteReplacement, the same way updateProviderXMLFile already protects jar names. For "0001" this changes nothing. The matching rule stays the same: indexOf(oldTextBuild) > 0 still decides which lines are touched. The comment that describes the example gets corrected so that it names the build number instead of the literal "0001".

The wiring goes into collectAllMethods730, directly after createSAPManifestMF, and only when a build number is set. There is an edge case here. createSAPManifestMF returns quietly when its resource is missing. updateSAPManifestMF only prints when the file is absent and then lets the FileReader throw FileNotFoundException. Calling it blindly would turn a missing template, which is tolerated today, into a failed build just because a build number was requested. So I check that META-INF/SAP_MANIFEST.MF is a regular file first. If it is not, I print a message and carry on. The same check covers the case where createSDAFolders never set meta_inf: the path then starts with "null" and is not a file.

The setter rejects values that would corrupt the manifest. An empty or whitespace-only string would leave a line like "Build: " with no number. A value containing '\n' or '\r' would split one manifest line into two, and the second line would likely be malformed. Both cases throw IllegalArgumentException with the offending value in the message. Otherwise the value is stored trimmed, so " 0042 " and "0042" stamp the same text. Passing null clears the setting, which returns the maker to the current behaviour. I am deliberately not enforcing a digits-only or four-character format. The code does not tell me what the consumers of the manifest accept, and the placeholder replacement works for any single-line text.

For the command line, main currently needs exactly the library folder, the output folder and the archive name. I will accept an optional fourth argument and hand it to setBuildNumber when args.length > 3. With three arguments nothing changes: no build number is set and the manifest is not rewritten. The comment above the constructor call has to mention the new optional argument. An invalid fourth argument, such as a blank string, now stops main with the IllegalArgumentException before any folder is created, which seems preferable to producing a bad archive.

Here is a worked example. Suppose the template holds the line "Build: 0000" and main is run with four arguments, the last being 0042. Today the archive's META-INF/SAP_MANIFEST.MF still reads "Build: 0000", because the update never runs. With the change, collectAllMethods730 calls updateSAPManifestMF and the line becomes "Build: 0042". updateSAPManifestMF deletes SAP_MANIFEST_old.MF afterwards, so the backup does not land in the zip. Run with three arguments, both the current and the new code leave "Build: 0000" in the archive.

A second example covers the column rule. A line that begins with the placeholder, such as "0000-template", has indexOf equal to 0, so it is not touched before or after the change. A line such as "x 0000 0000" with build number 7 becomes "x 7 7", because replaceAll still replaces every occurrence once the line qualifies.

The other callers, the SDAMaker entry point and the Swing tool, construct the maker and call collectAllMethods730 and sdaDir without a build number. They therefore keep today's output. Letting them pass one is a separate decision for those classes. I also extend the javadoc on collectAllMethods730 so that its description of the step order mentions where the build number is stamped.

A test should pin down several things. Without setBuildNumber, the zipped SAP_MANIFEST.MF is byte-identical to the template. With setBuildNumber("0042"), a "Build: 0000" line reads "Build: 0042" in the archive and no SAP_MANIFEST_old.MF entry exists. A value like "1$2" comes through literally. Empty, blank and multi-line values throw, while null is accepted and disables the stamping. When the SAP_MANIFEST.MF resource is absent and a build number is set, collectAllMethods730 completes without throwing.

@@ -41,12 +41,33 @@
   String server;
   String lib;
   ZipEntry zipVar;
+  /**
+   * Build number written into SAP_MANIFEST.MF in place of the "0000" placeholder. It stays null
+   * unless setBuildNumber is called, and then collectAllMethods730 leaves the manifest untouched.
+   */
+  String buildNumber;
 
   public SDAMaker_v730_create_axisproviderlibSDA(String libDir, String outputDir, String sdaOutputFileName)
   {
     this.axisLibDir = libDir;
 
     this.outputDir = outputDir;
+  }
+
+  /**
+   * Sets the build number that collectAllMethods730 writes into SAP_MANIFEST.MF. Passing null
+   * switches the update off again. An empty value or one spanning several lines is rejected,
+   * because it would break the single manifest line it replaces.
+   */
+  public void setBuildNumber(String buildNumber) {
+    if ((buildNumber != null) && ((buildNumber.trim().length() == 0) || (buildNumber.indexOf('\n') >= 0) || (buildNumber.indexOf('\r') >= 0))) {
+      throw new IllegalArgumentException("Invalid build number: \"" + buildNumber + "\"");
+    }
+    this.buildNumber = (buildNumber == null) ? null : buildNumber.trim();
+  }
+
+  public String getBuildNumber() {
+    return this.buildNumber;
   }
   //This function creates temp,lib,server,metainf folder in a directory
   public void createSDAFolders() {
@@ -434,7 +455,8 @@
   {
     String filename = "SAP_MANIFEST.MF";
     String oldTextBuild = "0000";
-    String newTextBuild = "0001";
+    // The configured build number is used when set; otherwise the old fixed value stays.
+    String newTextBuild = (this.buildNumber != null) ? this.buildNumber : "0001";
     String oldFileName = "SAP_MANIFEST_old.MF";
     BufferedReader reader = null;
     PrintWriter writer = null;
@@ -467,10 +489,11 @@
       while ((line = reader.readLine()) != null)
       {
         // A line is changed only when its first "0000" starts after column 0, and then every
-        // occurrence in it is replaced. For example, "Build: 0000" becomes "Build: 0001", while
-        // "00000" (found at index 0) stays as it is.
+        // occurrence in it is replaced by the build number. For example, with build number 0042
+        // "Build: 0000" becomes "Build: 0042", while "00000" (found at index 0) stays as it is.
+        // quoteReplacement keeps any "$" or "\" in the build number literal.
         if (line.indexOf(oldTextBuild) > 0)
-          line = line.replaceAll(oldTextBuild, newTextBuild);
+          line = line.replaceAll(oldTextBuild, Matcher.quoteReplacement(newTextBuild));
         writer.println(line);
       }
       writer.flush();
@@ -583,7 +606,7 @@
   /**
    * Order matters: folders first, because every later step needs their paths; jars are copied
    * before updateProviderXMLFile lists lib; and createServerContent writes provider.xml before it
-   * is updated.
+   * is updated. A build number, when set, is stamped into SAP_MANIFEST.MF right after it is copied.
    */
   public void collectAllMethods730()
     throws IOException, ParserConfigurationException, SAXException
@@ -595,6 +618,18 @@
     createPrimaryLibraryXML();
     createSAPManifestMF();
 
+    // When the SAP_MANIFEST.MF resource was missing there is no file to update, so that case is
+    // only reported instead of letting updateSAPManifestMF fail.
+    if (this.buildNumber != null) {
+      File sapManifest = new File(this.meta_inf + File.separator + "SAP_MANIFEST.MF");
+      if (sapManifest.isFile()) {
+        updateSAPManifestMF();
+        System.out.println("Build number " + this.buildNumber + " set in " + sapManifest);
+      } else {
+        System.out.println(sapManifest + " not exists, build number " + this.buildNumber + " not set");
+      }
+    }
+
     createBuildInfo();
 
     createServerContent();
@@ -606,8 +641,12 @@
   {
     // Expects the library folder, the output folder and the archive file name; with fewer than
     // three arguments the array access throws. The third argument is not stored by the
-    // constructor; it is only used below to name the archive.
+    // constructor; it is only used below to name the archive. An optional fourth argument is
+    // the build number stamped into SAP_MANIFEST.MF.
     SDAMaker_v730_create_axisproviderlibSDA sdaMaker = new SDAMaker_v730_create_axisproviderlibSDA(args[0], args[1], args[2]);
+    if (args.length > 3) {
+      sdaMaker.setBuildNumber(args[3]);
+    }
 
     sdaMaker.collectAllMethods730();
 
